When an item_photo_library layout no longer matches this binding, the failure tells very little. Only the first missing view is reported, so fixing a layout with several renamed or deleted ids takes one crash per id. A root of the wrong type fails with a bare cast error that does not say what was expected. With attachToParent true, inflate adds the view to the parent before binding, so a failed bind leaves a half-bound row inside the parent. Binding should report every missing view at once, state the expected root type, and attach only after it has fully succeeded.

Today bind runs the eight lookups inside a labelled block. Before each lookup it sets a shared int id, and it breaks out as soon as findChildViewById returns null. After the block it turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The cast to FrameLayout runs only after all eight lookups succeed. Its own comment says any other root type throws ClassCastException.

This design stops at the first missing view. Take a layout where both btnClose and tvSelectNumber were renamed. The present code breaks at the first lookup, and the message names only btnClose's resource name. Once btnClose is fixed, the next run fails again on tvSelectNumber. The lookups are cheap and have no side effects, so nothing is gained by stopping early. Running all eight and reporting every failure in one message costs nothing and spares a round trip per missing id.

The root-type failure has the same problem. A plain (FrameLayout) cast on, say, a LinearLayout root gives the JVM's default ClassCastException text. That text names the two classes but not the layout or the binding that expected it. The exception type is fine and callers may rely on it, so I keep ClassCastException. I only make the check explicit with instanceof and give it a message that names item_photo_library, the expected FrameLayout and the actual class. The check still comes after the missing-view check, so the order of failures stays as it is: missing views first, then root type.

The third weakness is in inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then calls bind. The existing comment even admits that the view stays in the parent if bind throws. I reorder this: bind first, keep the result, then attach, then return it. A bind failure then leaves the parent untouched. The returned binding and the attached view are the same objects they were before. When attachToParent is true and parent is null, the NullPointerException from addView still happens, only now after bind. I leave that as it is, because a separate null guard is not what this change is about.

For collecting failures I use a small private static helper, recordMissing. It takes the root, the looked-up view, the id and a List<String>. When the view is null it adds the resource name for the id to the list. Each lookup then becomes a findChildViewById call with its R.id constant passed directly, followed by one recordMissing call. The shared mutable id and the labelled block are no longer needed.

I considered keeping the labelled block and replacing each break with a flag, but the block would then have nothing left to break out of. A flat sequence of lookups is easier to read. I also considered a table of ids and classes walked in a loop. That would lose the typed local variables the constructor call needs, and each view would need an unchecked cast, so I keep one typed local per view.

The resource name is resolved as soon as a view is found missing, through rootView.getResources().getResourceName(id), the same call the present code makes for its one id. It happens only on the failure path, so a successful bind does no extra resource work. If an id somehow has no entry, getResourceName throws Resources.NotFoundException exactly as today.

The message needs care so that the common single-failure case stays byte for byte as it is now. When exactly one view is missing, I throw NullPointerException with "Missing required view with ID: " concatenated with that one name, the same text as today. When more than one is missing, I use the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the btnClose and tvSelectNumber example, the new message lists btnClose's resource name, a comma and a space, then tvSelectNumber's resource name. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

For the join I use android.text.TextUtils.join. It is in the platform on every API level, unlike String.join, which needs API 26. That means adding imports for TextUtils, java.util.ArrayList and java.util.List.

The lookup order stays btnClose, cvItemPhotoLibrary, flOverlay, imgItemPhotoLibrary, linear_bottom, llIconCamera, rlItemPhotoLibrary, tvSelectNumber, so the names appear in the same order the old code would have hit them. The comment about linear_bottom still holds and moves with its lookup: the message shows linear_bottom, not linearBottom. The comment on the cast becomes a comment on the explicit type check and says it runs only once nothing is missing.

The class header comment describes inflate as attaching and then passing the root to bind, and bind as throwing on the first absent view. Both become false, so I rewrite it. Inflate now binds first and attaches only after bind succeeds. Bind looks up every view and throws once, naming all missing ones in lookup order, and then checks the root type. The comment in inflate about the view staying in the parent on failure also becomes false, so I replace it with one that explains why attaching comes last.

On the caller side, the adapter calls inflate(inflater, parent, false) and then reads getRoot, llIconCamera, rlItemPhotoLibrary, imgItemPhotoLibrary, flOverlay and tvSelectNumber. None of those names, types or signatures change. With attachToParent false, the new inflate does what the old one did: inflate without attaching, then bind. A well-formed layout gives a binding with every field set, exactly as before.

A test should pin down several things. With a correct layout, bind returns a binding whose fields are the expected child views. With one view removed, the message equals the old singular text with that view's resource name. With two views removed, the message uses the plural prefix and lists both names in lookup order, separated by ", ". With all views present under a non-FrameLayout root, bind throws ClassCastException and the message contains the actual class name. With a missing view under a non-FrameLayout root, NullPointerException wins over the type check. Finally, inflate with attachToParent true on a layout that fails to bind leaves the parent's child count unchanged.

@@ -1,14 +1,16 @@
 /*
  * Binds eight child views of the item_photo_library layout, including a RoundedImageView, a
  * RelativeLayout and an AppTextView, onto a FrameLayout root. Only the three-argument inflate
- * exists: it inflates, attaches to the parent when told to, and passes the root to bind. bind
- * searches the views in a fixed order, throws on the first absent one, and otherwise builds an
- * instance whose fields are all set.
+ * exists: it inflates, passes the root to bind, and attaches to the parent only when told to and
+ * only after bind has succeeded. bind looks up every view in a fixed order and, if any are absent,
+ * throws once naming all of them in that order; otherwise it checks that the root is a FrameLayout
+ * and builds an instance whose fields are all set.
  */
 package app.binding;
 
 import aistudio.aiheadshot.aiart.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,78 +91,75 @@
     // attachToRoot is false, so the returned view is the FrameLayout root; the parent, if any,
     // only supplies layout params.
     View root = inflater.inflate(R.layout.item_photo_library, parent, false);
+    PhotoLibraryItemBinding binding = bind(root);
     if (attachToParent) {
       // attachToParent true with a null parent throws NullPointerException; the view is attached
-      // before bind, so it stays in the parent even if bind then throws.
+      // only after bind succeeds, so a failed bind never leaves it in the parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PhotoLibraryItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // id is reassigned before each lookup, so a break carries the id of the first view not found;
-    // a full pass returns from inside the block.
-    missingId: {
-      id = R.id.btnClose;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one fails, so a single exception names all missing views in
+    // the order they are looked up here.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.cvItemPhotoLibrary;
-      CardView cvItemPhotoLibrary = ViewBindings.findChildViewById(rootView, id);
-      if (cvItemPhotoLibrary == null) {
-        break missingId;
-      }
+    ImageView btnClose = ViewBindings.findChildViewById(rootView, R.id.btnClose);
+    recordMissing(rootView, btnClose, R.id.btnClose, missing);
 
-      id = R.id.flOverlay;
-      FrameLayout flOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (flOverlay == null) {
-        break missingId;
-      }
+    CardView cvItemPhotoLibrary = ViewBindings.findChildViewById(rootView, R.id.cvItemPhotoLibrary);
+    recordMissing(rootView, cvItemPhotoLibrary, R.id.cvItemPhotoLibrary, missing);
 
-      id = R.id.imgItemPhotoLibrary;
-      RoundedImageView imgItemPhotoLibrary = ViewBindings.findChildViewById(rootView, id);
-      if (imgItemPhotoLibrary == null) {
-        break missingId;
-      }
+    FrameLayout flOverlay = ViewBindings.findChildViewById(rootView, R.id.flOverlay);
+    recordMissing(rootView, flOverlay, R.id.flOverlay, missing);
 
-      // Looked up under R.id.linear_bottom, so a missing-view message shows linear_bottom, not
-      // linearBottom.
-      id = R.id.linear_bottom;
-      LinearLayout linearBottom = ViewBindings.findChildViewById(rootView, id);
-      if (linearBottom == null) {
-        break missingId;
-      }
+    RoundedImageView imgItemPhotoLibrary =
+        ViewBindings.findChildViewById(rootView, R.id.imgItemPhotoLibrary);
+    recordMissing(rootView, imgItemPhotoLibrary, R.id.imgItemPhotoLibrary, missing);
 
-      id = R.id.llIconCamera;
-      LinearLayout llIconCamera = ViewBindings.findChildViewById(rootView, id);
-      if (llIconCamera == null) {
-        break missingId;
-      }
+    // Looked up under R.id.linear_bottom, so a missing-view message shows linear_bottom, not
+    // linearBottom.
+    LinearLayout linearBottom = ViewBindings.findChildViewById(rootView, R.id.linear_bottom);
+    recordMissing(rootView, linearBottom, R.id.linear_bottom, missing);
 
-      id = R.id.rlItemPhotoLibrary;
-      RelativeLayout rlItemPhotoLibrary = ViewBindings.findChildViewById(rootView, id);
-      if (rlItemPhotoLibrary == null) {
-        break missingId;
-      }
+    LinearLayout llIconCamera = ViewBindings.findChildViewById(rootView, R.id.llIconCamera);
+    recordMissing(rootView, llIconCamera, R.id.llIconCamera, missing);
 
-      id = R.id.tvSelectNumber;
-      AppTextView tvSelectNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectNumber == null) {
-        break missingId;
-      }
+    RelativeLayout rlItemPhotoLibrary =
+        ViewBindings.findChildViewById(rootView, R.id.rlItemPhotoLibrary);
+    recordMissing(rootView, rlItemPhotoLibrary, R.id.rlItemPhotoLibrary, missing);
 
-      // The cast to FrameLayout runs only after all eight lookups succeed, and throws
-      // ClassCastException for any other root type.
-      return new PhotoLibraryItemBinding((FrameLayout) rootView, btnClose, cvItemPhotoLibrary,
-          flOverlay, imgItemPhotoLibrary, linearBottom, llIconCamera, rlItemPhotoLibrary,
-          tvSelectNumber);
+    AppTextView tvSelectNumber = ViewBindings.findChildViewById(rootView, R.id.tvSelectNumber);
+    recordMissing(rootView, tvSelectNumber, R.id.tvSelectNumber, missing);
+
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // The root type is checked only after all eight lookups succeed, and any other root type
+    // throws ClassCastException naming the class that was found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of item_photo_library must be a FrameLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new PhotoLibraryItemBinding((FrameLayout) rootView, btnClose, cvItemPhotoLibrary,
+        flOverlay, imgItemPhotoLibrary, linearBottom, llIconCamera, rlItemPhotoLibrary,
+        tvSelectNumber);
+  }
+
+  /** Adds the resource name of id to missing when the looked-up view was not found. */
+  private static void recordMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missing) {
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
